Code that needs to react when the whole app goes to the background or comes back has no way to be told. Today it can only poll the public static foreground flag. That flag also flips to false on every activity pause and back to true on the next resume or create, so it cannot tell "user left the app" apart from "user moved to another screen". We want a way to subscribe to app-wide visibility changes. It should fire once when the app becomes visible and once when it is no longer visible. Moving between screens or rotating the device should not fire it.

The application registers itself for activity lifecycle callbacks in onCreate and keeps two pieces of state. `startedActivityCount` is incremented in onActivityStarted and decremented in onActivityStopped. `isAppInForeground` is written by almost every callback: started, created and resumed set it true, paused sets it false, and stopped and destroyed set it to whether the count is still above zero. The field comment itself admits that the last writer wins. Code elsewhere in the program can read the flag at any moment, but nothing is told when it changes.

Polling that flag is a poor basis for "the app went to the background". Take a move from activity A to activity B. A is paused, which sets the flag false. B is created, started and resumed, which sets it true. Only then is A stopped, and the count is still one, so the flag stays true. A reader that looks between A's pause and B's create sees the app as backgrounded even though the user never left. The count behaves better. Across that move it goes 1, 2, 1 and never reaches zero. It reaches zero only after the last started activity stops. That makes the zero/non-zero transitions of the count the right signal, rather than the flag.

So I want a small listener mechanism owned by the application. It is a public nested interface with one method for becoming visible and one for becoming invisible. There are static methods to register and unregister, because callers already reach this class through statics and `getInstance()`. Dispatch happens at the two transitions: when the count becomes 1 in onActivityStarted, and when it becomes 0 in onActivityStopped. The existing writes to `isAppInForeground` stay exactly as they are, so every current reader of the flag sees the same values in the same order. The new notifications are a separate channel beside it.

I considered firing from the places that write the flag, but then every pause/resume pair would produce a background/foreground pair, which is the noise this is meant to avoid. I also considered a non-static listener list reached through `getInstance()`. However, instance is null until onCreate runs, while the statics are usable at any time, so registering early would be awkward. A static list matches how `localeManager` and `logger` are already exposed.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from services or background tasks, and a listener might unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking. Registering uses addIfAbsent, so a component that registers twice is not notified twice. A null listener is ignored rather than stored and then dereferenced during dispatch. Removing a listener that was never added, or null, just returns false from remove and does nothing. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Rotation needs a special case. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. The count therefore dips from 1 to 0 and back to 1, and a naive implementation would report the app as backgrounded and foregrounded again within one frame. Activity.isChangingConfigurations() is true on the stopping activity in exactly this case. When the count hits zero for such an activity, I skip the background notification and remember that a restart is pending in a private static flag. When the next start brings the count to one, that flag is cleared and the foreground notification is skipped as well, so listeners see nothing. If the app is really left later, the count reaches zero from a non-changing stop and the notification fires normally.

Here are some examples under the new lines. A single activity is on screen and the user presses home. The count goes from 1 to 0, isChangingConfigurations() is false, and every listener gets exactly one background call. Today the flag goes false at pause and stays false, and nobody is told. When the user returns, the count goes from 0 to 1 and listeners get one foreground call. For the A-to-B move described above, the count never hits 0 or re-hits 1 from 0, so no notification fires, while the flag still flickers exactly as before. For rotation with one activity, the count goes 1, 0, 1 with the restart flag set and then cleared, and no notification fires.

A listener added while the app is already visible does not get an immediate foreground call. It only hears future transitions. Such a caller can still read `isAppInForeground` for the current state, and I will say so in the interface comment so the behaviour is documented rather than surprising. The class header comment also describes what the lifecycle callbacks do, so it gains a sentence about the notifications to stay accurate.

A test should drive the callbacks directly with mocked activities. It should check that start followed by stop yields one foreground and one background call. It should check that two overlapping starts with interleaved stops yield a single pair. It should check that a stop with isChangingConfigurations() returning true, followed by a start, yields nothing. It should check that adding the same listener twice yields one call per transition, and that a listener removed before a transition is not called. Finally, it should assert that `isAppInForeground` takes the same sequence of values as before for each of those scenarios.

@@ -4,6 +4,8 @@
  * then starts Crashlytics, Branch and Facebook app-event logging, and records the singleton
  * returned by getInstance. It also registers itself for activity lifecycle callbacks. Those
  * callbacks keep a count of started activities and a static foreground flag that other code reads.
+ * Registered visibility listeners are told when that count moves from zero to one and back to
+ * zero, ignoring the brief dip caused by an activity being recreated for a configuration change.
  * The component exists from attachBaseContext onward, while instance and logger stay null until
  * onCreate runs.
  */
@@ -32,6 +34,8 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NiraApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String CLASS_NAME = NiraApplication.class.getName();
     private static NiraApplication instance;
@@ -48,12 +52,58 @@
      */
     private static int startedActivityCount = 0;
     /**
+     * Listeners told about transitions of startedActivityCount between zero and non-zero.
+     * Copy-on-write, so registration from any thread is safe while callbacks iterate.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so neither the stop nor the following start is reported to listeners.
+     */
+    private static boolean restartingForConfigChange = false;
+    /**
      * Facebook event logger created in onCreate and shared statically; null before then.
      */
     public static AppEventsLogger logger;
 
     public static NiraApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives app-wide visibility changes. Unlike isAppInForeground, which flips on every pause
+     * and resume, these fire only when the first activity starts and when the last one stops.
+     * Callbacks run on the main thread. A listener added while the app is visible is not called
+     * immediately; read isAppInForeground for the current state.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Registers listener for visibility changes; adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -107,12 +157,26 @@
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         isAppInForeground = true;
+        if (startedActivityCount == 1) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                notifyVisibilityChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         isAppInForeground = startedActivityCount > 0;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                notifyVisibilityChanged(false);
+            }
+        }
     }
 
     @Override
